The daily steps setting decides which goal applies in two separate places: once for the text on the row and once for the value the picker preselects. Each place has its own copy of the search for the user and device goals and of the rule that a positive user goal wins. Nothing keeps the copies in step, so a change to only one would make the row and the picker disagree. Please have that decision made in one place that both rely on. The displayed text, the preselected value and saving must stay exactly as they are.

getDisplayValue and getMetaDataFromDataModel answer the same question, namely which steps goal applies to this view. Each one starts userGoal and deviceGoal at 0, walks the dependencies, and compares each ID with ViewValues.DEVICE_GOAL.key and ViewValues.USER_GOAL.key. Each reads the matching value through the dependency's VALUE_ID, and then picks the device goal when userGoal <= 0 and the user goal otherwise. The two bodies differ only at the very end, where one returns a string and the other stores an Int under DS_SELECTED_VALUE.

The results are correct today, so this is not a wrong value being repaired. The weakness is that the agreement between the row and the picker rests on two copies of the same code. The comment on getMetaDataFromDataModel promises that display and picker agree, but nothing in the code enforces it. If someone changes the fallback condition or the handling of a repeated ID in one method and misses the other, the row shows one goal while the picker opens on a different one. Such a mistake compiles cleanly and is easy to overlook in review.

I am moving the whole decision into a private function, resolveStepsGoal, which takes the view model and the attribute map and returns an Int. It contains the scan, the two reads and the choice between the goals. getDisplayValue then calls toString() on the result, and getMetaDataFromDataModel puts the result straight into the map. What remains in each method is the part that really belongs to it, which is the form in which the goal is handed on.

A shorter route would be to let the metadata method call getDisplayValue and parse the text back into a number. I do not want that, because the picker would then depend on how the row is formatted. As soon as the display gains a thousands separator or a unit, the preselected value breaks. The number should be the source and the text should be derived from it. I also considered returning both goals as a pair, but neither caller needs them individually, and each would then have to repeat the userGoal <= 0 test, which is half of the duplication I want to remove.

Inside the scan I keep two independent if statements and the same reads as today. It is tempting to stop at the first match, or to skip the device goal once a positive user goal is found. Both would change behaviour in small ways. At present a later dependency with the same ID overwrites an earlier one, and both goals are read whenever both dependencies are present. Since the aim is that nothing observable moves, the loop keeps its shape, and the comment about the 0 defaults and the overwriting moves along with it.

Take a user goal of 0 and a device goal of 7500. With the present lines both methods finish the scan with those numbers, the condition userGoal <= 0 holds, and the display gives "7500" while the metadata holds 7500. With the new lines resolveStepsGoal reaches the same condition and returns 7500, which becomes "7500" in one method and stays the Int 7500 in the other. With a user goal of 10000 and the same device goal, the condition fails, and the results are "10000" and 10000 both before and after.

The less ordinary inputs come out the same as well. If getDependencies returns null, the safe call skips the loop and both goals remain 0, so the display is "0" and the selection is 0. A user goal of -1 counts as unset and gives way to the device goal, because the test is <= 0 and not == 0. If two user-goal dependencies yield 8000 and then 9000, the second one wins. If they yield 8000 and then 0, the user goal ends up at 0 and the device goal applies.

The contract with callers stays put. The program creates this class as StepsGoalTransform(context) for the daily steps transform type, and neither the constructor nor the overridden signatures change. The new function is private, so no other class can start to depend on it. The base class NumberInputTransform probably has no member with the same name and parameters, but that is worth a quick check. The value under DS_SELECTED_VALUE is still an Int, which matters if the picker casts it.

The comments have to follow the code. The header says that display and metadata both scan the dependencies, which would point a reader to the wrong place, so it should name resolveStepsGoal as the place where the scan happens. The comment on the metadata method can now say that the selection is the very goal that getDisplayValue shows, instead of describing a second application of the same rule. The example with 7500 and 10000 stays in getDisplayValue, because it talks about the displayed strings.

A test should run both methods against the same dependencies and check the text and the selected number together. The useful cases are a positive user goal, a user goal of 0, a negative user goal, no dependencies at all, and a repeated user-goal ID where the last entry decides. Asserting that the display equals the selection converted to a string pins down the agreement itself. How the data model values are best stubbed depends on getDataValueFromDataModel, which is probably inherited, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows, preselects and saves a daily steps goal. Display and metadata both scan the dependencies
- * for the device-goal and user-goal entries and read each one through its VALUE_ID. They prefer
- * the user goal whenever it is positive and fall back to the device goal otherwise. Saving parses
+ * Shows, preselects and saves a daily steps goal. Display and metadata both get the goal from
+ * resolveStepsGoal, which scans the dependencies for the device-goal and user-goal entries and
+ * reads each one through its VALUE_ID. It prefers the user goal whenever it is positive and falls
+ * back to the device goal otherwise. Saving parses
  * the new value as a Long and writes it under this view's VALUE_ID.
  */
 package app.settings.transform
@@ -22,6 +23,33 @@
         settingsViewModel: SettingsViewModel2,
         viewAttributeMap: Map<*, *>
     ): String {
+        // Example: user goal 0 with device goal 7500 shows "7500", and user goal 10000 shows
+        // "10000" whatever the device goal is. With neither present the result is "0".
+        return resolveStepsGoal(settingsViewModel, viewAttributeMap).toString()
+    }
+
+    /**
+     * The picker selection is the goal from resolveStepsGoal, the same one getDisplayValue shows;
+     * no bounds or label are supplied here.
+     */
+    override fun getMetaDataFromDataModel(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>,
+        metaDataKey: Int
+    ): HashMap<String, Any> {
+        val metaData = HashMap<String, Any>()
+        metaData[ViewKeys.DS_SELECTED_VALUE.key] = resolveStepsGoal(settingsViewModel, viewAttributeMap)
+        return metaData
+    }
+
+    /**
+     * Returns the goal that applies to this view: the user goal whenever it is positive, the device
+     * goal otherwise.
+     */
+    private fun resolveStepsGoal(
+        settingsViewModel: SettingsViewModel2,
+        viewAttributeMap: Map<*, *>
+    ): Int {
         // Both goals start at 0, so a missing dependency counts as unset, and a later dependency
         // with the same ID overwrites an earlier one.
         var userGoal = 0
@@ -34,45 +62,7 @@
                 userGoal = UnitConversions.toIntSafe(getDataValueFromDataModel(settingsViewModel, dependent[ViewKeys.VALUE_ID.key].toString()))
             }
         }
-        // Example: user goal 0 with device goal 7500 shows "7500", and user goal 10000 shows
-        // "10000" whatever the device goal is. With neither present the result is "0".
-        return if (userGoal <= 0) {
-            deviceGoal.toString()
-        } else {
-            userGoal.toString()
-        }
-    }
-
-    /**
-     * The picker selection uses the same user-over-device rule as getDisplayValue, so display and
-     * picker agree; no bounds or label are supplied here.
-     */
-    override fun getMetaDataFromDataModel(
-        settingsViewModel: SettingsViewModel2,
-        viewAttributeMap: Map<*, *>,
-        metaDataKey: Int
-    ): HashMap<String, Any> {
-
-        var userGoal = 0
-        var deviceGoal = 0
-        settingsViewModel.getDependencies(viewAttributeMap)?.forEach { dependent ->
-            if (dependent[ViewKeys.ID.key].toString() == ViewValues.DEVICE_GOAL.key) {
-                deviceGoal = UnitConversions.toIntSafe(getDataValueFromDataModel(settingsViewModel, dependent[ViewKeys.VALUE_ID.key].toString()))
-            }
-            if (dependent[ViewKeys.ID.key].toString() == ViewValues.USER_GOAL.key) {
-                userGoal = UnitConversions.toIntSafe(getDataValueFromDataModel(settingsViewModel, dependent[ViewKeys.VALUE_ID.key].toString()))
-            }
-        }
-
-        val value = if (userGoal <= 0) {
-            deviceGoal
-        } else {
-            userGoal
-        }
-
-        val metaData = HashMap<String, Any>()
-        metaData[ViewKeys.DS_SELECTED_VALUE.key] = value
-        return metaData
+        return if (userGoal <= 0) deviceGoal else userGoal
     }
 
     override fun setValueInDataModel(
